Loading the user's restaurant memberships and deleting one both report through the same finished listener, and the event it gets carries nothing but a throwaway source object. A screen that lists memberships and lets the user delete them cannot tell whether a reply belongs to the load or to a delete. It therefore cannot react only when the list has been refreshed. The delete reply also never reaches the caller, so nobody can inspect it. The finished event should say which call it reports and pass along that call's raw reply. Existing listeners must keep working unchanged.

Right now every reply, whichever call it belongs to, ends in the no-argument OnFinished. That method builds a plain EventObject around a fresh Object and hands it to LoadedWatcher.OnLoaded. LoadMyRestaurantList parses e.ResponseData into MyRestaurantList and then calls OnFinished. DeleteMyRestaurantList ignores its reply entirely and also calls OnFinished. The class header already admits the flaw: both calls share one listener, so a caller that has both in flight cannot tell which reply arrived.

The cause is simple. The only information the listener ever receives is an event whose source is new Object(), and that is identical for both calls. Nothing a listener can inspect separates a load from a delete. In the program the settings screen listens for the load and reads MyRestaurantList. The list adapter listens for a delete. Today they use separate facade instances, which hides the problem. A single screen that wanted to delete a membership and then reload on the same facade would have no way to know which event it was looking at.

The least invasive fix is to carry the information inside the event itself. OnLoadedListener.OnLoaded takes an EventObject and belongs to another package, so I leave it alone. Instead I add a small public subclass of EventObject nested in the facade. It holds which operation finished and the WebClientEventObject reply that triggered it. Existing listeners still receive an EventObject and keep compiling and behaving exactly as before. Listeners that care can check the type and read the extra fields. The operation is a nested enum with one constant per public call, named after the calls themselves so the link is obvious. I also give the event a tiny Is helper so a listener can ask whether a given operation finished without comparing fields by hand.

Other options were closer to hand, and I reject them. I could store a "last operation" field on the facade and let the listener read it, the way MyRestaurantList is read. But with two calls in flight, the field would already be overwritten by the time a slower listener looked at it. That is exactly the case the header describes. I could register a second listener for deletes, but that adds a setter and splits the callback the adapter already uses. Putting the facts on the event means each notification describes itself.

I pass the WebClientEventObject through as it is rather than pulling out ResponseData. ResponseData is probably a string, since it goes straight into Gson's fromJson. Keeping the whole reply object avoids guessing its type and also exposes anything else the web client puts there. For the delete, this is the first time the reply reaches a caller at all. The facade still does not interpret it, and the comment in DeleteMyRestaurantList has to say so instead of claiming the body goes unread.

The no-argument OnFinished is public, so something outside might call it. I keep it and make it delegate to a new two-argument overload, passing null for both the operation and the reply. The event is still a FinishedEventObject, just one that names no operation, and the javadoc on the new class says that null means a direct call. Listener exceptions are still caught and passed to LogHelper.HandleException in the same try block. The source stays a fresh Object, because EventObject rejects null and I do not want to change what getSource returns for anyone.

The load callback keeps its existing order: parse inside its own try, then notify even after a parse error. It now notifies through the overload with LoadMyRestaurantList and the reply. The comment there stays true, because a listener still cannot assume MyRestaurantList is fresh. Having the reply on the event now lets such a listener look at what actually came back. I also extend the short comment above LoadMyRestaurantList so a reader knows which operation its event names.

Take an example. A caller on one facade calls DeleteMyRestaurantList("42") and then LoadMyRestaurantList("7"), and the delete reply comes back first. Today the listener fires twice with two EventObjects whose sources are unrelated new Objects. If it reads MyRestaurantList on the first event, it gets whatever was there before, possibly null. With the change, the first event is a FinishedEventObject whose FinishedOperation is DeleteMyRestaurantList and whose Reply is the delete's reply. The second has FinishedOperation LoadMyRestaurantList, and by then the parse has already been attempted. A listener that checks Is(Operation.LoadMyRestaurantList) reads the list only at the right moment.

Edge cases remain. If the WebClient constructor or GetData throws, the outer catch logs it and no event fires at all, for either call, just as now. I am not changing that, because it is a separate question of reporting failures. If the same operation is started twice, the events still cannot tell the two apart. Both will name the same operation, which is honest, since nothing in the request identifies them. An enum compared with == cannot be confused by a string typo, which is why I prefer it to string tags.

The class header has to change. Its last sentence says a caller cannot tell the replies apart, and after this that is false. I rewrite it to say the event names the call whose reply has arrived. The OnFinished javadoc moves mostly onto the new overload, with a short note on the old method that its event names no operation.

A test should pin down four things. A load reply yields a FinishedEventObject with FinishedOperation LoadMyRestaurantList and the same reply instance, even when the JSON fails to parse. A delete reply yields DeleteMyRestaurantList. A listener written against plain EventObject still gets exactly one call per reply. Calling OnFinished() directly delivers an event whose operation and reply are both null.

@@ -2,8 +2,8 @@
  * Loads and deletes the user's restaurant memberships through the web service, each call reporting
  * back through the single OnLoaded listener. LoadMyRestaurantList fills MyRestaurantList from the
  * JSON reply, while DeleteMyRestaurantList only signals that its reply came. Both calls share the
- * one listener, so a caller that starts both at once cannot tell from the event which reply has
- * arrived.
+ * one listener; the event it receives is a FinishedEventObject naming the call whose reply has
+ * arrived and carrying that reply, so a caller that starts both at once can tell them apart.
  */
 package facades;
 
@@ -41,13 +41,46 @@
         this.LoadedWatcher = listener;
     }
 
+    /** The call whose reply a FinishedEventObject reports. */
+    public enum Operation {
+        LoadMyRestaurantList,
+        DeleteMyRestaurantList
+    }
+
     /**
-     * EventObject rejects a null source, so a fresh Object is passed; a listener's exception is
-     * logged here rather than thrown into the response callback.
+     * The event handed to OnLoaded. FinishedOperation is null only when OnFinished is called
+     * directly rather than from a reply; Reply is then null too.
+     */
+    public static class FinishedEventObject extends EventObject {
+        public final Operation FinishedOperation;
+        public final WebClientEventObject Reply;
+
+        public FinishedEventObject(Object Source, Operation FinishedOperation, WebClientEventObject Reply) {
+            super(Source);
+            this.FinishedOperation = FinishedOperation;
+            this.Reply = Reply;
+        }
+
+        public boolean Is(Operation Wanted) {
+            return FinishedOperation == Wanted;
+        }
+    }
+
+    /**
+     * Notifies the listener with an event that names no operation.
      */
     public void OnFinished() {
+        OnFinished(null, null);
+    }
+
+    /**
+     * Tells the listener which call finished and hands it that call's reply. EventObject rejects
+     * a null source, so a fresh Object is passed; a listener's exception is logged here rather
+     * than thrown into the response callback.
+     */
+    public void OnFinished(Operation FinishedOperation, WebClientEventObject Reply) {
         try {
-            EventObject Obj = new EventObject(new Object());
+            EventObject Obj = new FinishedEventObject(new Object(), FinishedOperation, Reply);
             if (LoadedWatcher != null) {
                 LoadedWatcher.OnLoaded(Obj);
             }
@@ -56,7 +89,8 @@
         }
     }
 
-    //The user's restaurant memberships; MyRestaurantList stays null when they could not be had
+    //The user's restaurant memberships; MyRestaurantList stays null when they could not be had.
+    //The finished event names Operation.LoadMyRestaurantList.
     public void LoadMyRestaurantList(String UserID) {
         try {
             final WebClient Wc = new WebClient(CurrentContext);
@@ -71,8 +105,8 @@
                         LogHelper.HandleException(ex);
                     }
                     // Reached after a parse error as well, so a listener cannot assume
-                    // MyRestaurantList holds a fresh list.
-                    OnFinished();
+                    // MyRestaurantList holds a fresh list; the raw reply travels with the event.
+                    OnFinished(Operation.LoadMyRestaurantList, e);
                 }
             });
         } catch (Exception ex) {
@@ -85,12 +119,13 @@
         try {
             final WebClient Wc = new WebClient(CurrentContext);
             // The membership is removed by a GET to the delete address with the id appended; the
-            // reply body is not read, so success and failure both end in the same OnFinished.
+            // reply body is not read here; it is handed to the listener with the event, which
+            // names Operation.DeleteMyRestaurantList, so the caller can judge success itself.
             Wc.GetData(WebServiceUrls.DeleteMyRestaurantList + RestaurantEmployeeID);
             Wc.setOnResponseReceivedListener(new WebClientListeners() {
                 @Override
                 public void OnResponseReceived(WebClientEventObject e) {
-                    OnFinished();
+                    OnFinished(Operation.DeleteMyRestaurantList, e);
                 }
             });
         } catch (Exception ex) {
